The wallet lookup in the my-addresses sheet repeats the check for a missing database in every chain's branch, so the branches are noisy and a new chain has to copy it. Handle the missing database once. The sheet must list the same wallets as before.

The coroutine stores the result of `O3Database.getInstance(appContext)` in `db`, and each of the seven branches of the `when` on `AppPreferences.walletType` then starts with `db?.`. Whether the database exists has nothing to do with the chain, yet every branch asks again. The repetition hides the only part of a branch that matters, which is the DAO and the query it runs. `db` has no other use in the coroutine.

I want to enter the `when` only if there is a database, so I wrap it in `?.run` on the result of `getInstance`. The branches can then name the DAO directly. `run` is inline, so the queries stay in the coroutine body, and this works whether or not the DAO functions suspend. The mapping to `WalletItem` is also repeated, but the rows come from different DAOs and probably have different entity types. A shared mapper would need a common supertype or several accessor lambdas, which goes beyond this file or reads worse than the present line. I also keep the safe calls on the DAOs, because the comment below the `when` says that a DAO may be null.

Take `walletType` equal to `ChainEnum.BTC.name`. With a database present, both versions call `btcWalletDao?.getAll()` and map each row to its name, address and tag. With a null database, the present code picks the BTC branch and gets null from `db?.`. The new code skips the block and also gets null. In both cases `list ?: listOf()` gives the adapter an empty `ArrayList`. The one difference is that `walletType` is no longer read when the database is null, which does not affect the list.

The comment about a null database or DAO stays true, and `DialogTransferContact` still calls `show` with a fragment manager and a lambda as it does today. A test should pin down one named chain, a value that falls through to `walletDao`, and the empty list for a null database.

@@ -54,17 +54,18 @@
         }
         val appContext = requireContext().applicationContext
         GlobalScope.launch {
-            val db = O3Database.getInstance(appContext)
             // walletType is matched against chain enum names, and any other value reads walletDao.
             // Each row keeps its name, address and tag.
-            val list = when (AppPreferences.walletType) {
-                ChainEnum.NEO.name -> db?.transactionDao?.getNeoWallets()?.map { WalletItem(it.name, it.address, it.tag) }
-                ChainEnum.ONT.name -> db?.transactionDao?.getOntWallets()?.map { WalletItem(it.name, it.address, it.tag) }
-                ChainEnum.ETH.name -> db?.ethWalletDao?.getAllWallets()?.map { WalletItem(it.name, it.address, it.tag) }
-                ChainEnum.BTC.name -> db?.btcWalletDao?.getAll()?.map { WalletItem(it.name, it.address, it.tag) }
-                ChainEnum.DOT.name -> db?.dotWalletDao?.getAllWallets()?.map { WalletItem(it.name, it.address, it.tag) }
-                ChainEnum.HECO.name -> db?.accountDao?.getAll()?.map { WalletItem(it.name, it.address, it.tag) }
-                else -> db?.walletDao?.getAll()?.map { WalletItem(it.name, it.address, it.tag) }
+            val list = O3Database.getInstance(appContext)?.run {
+                when (AppPreferences.walletType) {
+                    ChainEnum.NEO.name -> transactionDao?.getNeoWallets()?.map { WalletItem(it.name, it.address, it.tag) }
+                    ChainEnum.ONT.name -> transactionDao?.getOntWallets()?.map { WalletItem(it.name, it.address, it.tag) }
+                    ChainEnum.ETH.name -> ethWalletDao?.getAllWallets()?.map { WalletItem(it.name, it.address, it.tag) }
+                    ChainEnum.BTC.name -> btcWalletDao?.getAll()?.map { WalletItem(it.name, it.address, it.tag) }
+                    ChainEnum.DOT.name -> dotWalletDao?.getAllWallets()?.map { WalletItem(it.name, it.address, it.tag) }
+                    ChainEnum.HECO.name -> accountDao?.getAll()?.map { WalletItem(it.name, it.address, it.tag) }
+                    else -> walletDao?.getAll()?.map { WalletItem(it.name, it.address, it.tag) }
+                }
             }
             // A null database or DAO leaves list null, which becomes an empty list; the adapter
             // gets a new ArrayList on the main thread.
